An applied binding can end up with an empty label. When there is no display name, the label comes from the last segment of the source path. That segment is empty when the path ends in a slash or backslash, such as a folder path or "packs\", and also when the file is named just ".json". The result is the same empty string an unapplied state gives, so the editor cannot tell the two apart. An applied state should always have a visible label. A trailing separator should be skipped so the last real path segment is used. When nothing usable remains, the generic applied marker should be shown.

Right now `displayValue` returns "" for unapplied states, then the trimmed `displayName` if it is not blank. Otherwise, when `sourcePath` is not blank, it swaps backslashes for forward slashes and takes everything after the last slash. It drops a ".json" suffix, checked without regard to case, and returns what is left. Only when `sourcePath` is blank does it reach "(applied)". The catch is in the last branch: a non-blank path is treated as if it always produces a non-empty leaf, and that is not true.

Take a path ending in a separator. "packs\" becomes "packs/", the last slash is at index 5, and `substring(6)` is "". The method returns "" for an applied state. A path of "/" does the same. A path whose leaf is exactly ".json", like "packs/.json", gives the leaf ".json". It matches the suffix, and cutting five characters leaves "". A leaf made only of spaces before ".json" gives a blank string. In every one of these cases an applied binding shows an empty or blank label like the one `none(...)` gives, and the javadoc on `none` says that its display value is the empty string.

The states come from the network layer. The teleporter and stat builder bindings, for instance, build applied states with a real path and an empty display name. So the path-derived label is the one users normally see. A path value that ends in a separator is a plausible input whenever a source is a folder, or a path was joined carelessly. The label code should hold up against it instead of depending on every caller.

I want two things. Trailing separators should be skipped before taking the last segment, so "packs/guards/" labels as "guards" rather than "". And if the leaf is still blank after the suffix cut, the method should fall through to "(applied)" instead of returning the blank string. I could fix only the fallback and show "(applied)" for "packs/guards/". But a label built from the actual segment tells the user more, and a trailing slash carries no meaning, so it costs nothing to ignore. I also considered trimming the leaf. That would change the label for paths like "packs/ guard.json", which today returns " guard", and I don't want to change results that are not broken. So I only test the leaf with `isBlank` and otherwise return it as it is.

I'll move the leaf extraction into a small private helper that takes the cleaned path and returns the candidate label. It strips trailing '/' characters after the backslash swap, takes the part after the last slash, and removes a case-insensitive ".json" suffix. The comment about keeping the leaf's own case goes there with it, since its example "packs\Guard.JSON" still gives "Guard". `displayValue` then returns that leaf when it is not blank and otherwise falls through to "(applied)". That makes the method's only empty result the unapplied case.

Comparing before and after: "packs/guard.json" gives "guard" either way. "C:\packs\Guard.JSON" gives "Guard" either way. "packs\" gives "" today and "packs" afterwards. "packs/guards//" gives "" today and "guards" afterwards. "packs/.json" and "/" give "" today and "(applied)" afterwards. An unapplied state with any path still gives "". A non-blank display name still wins over the path.

Edge cases: a path of only separators strips down to an empty string. `lastIndexOf` then returns -1, the leaf is the empty string, and the marker is used. A leaf like "guard.json.json" loses only one suffix and becomes "guard.json", as it does today. Because `sourcePath` is already trimmed in the constructor, trailing whitespace cannot hide a trailing slash. Nothing changes in the constructor, the normalization of ids, groups and kinds, or the record components, so states keep matching by target id exactly as before.

The comments need to match. The file's header comment should say the label for an applied state is never empty. The javadoc on `displayValue` should say the fallback order applies to the last non-empty path segment. The javadoc on `none` can keep its statement that the display value is the empty string, noting that only unapplied states produce it.

A test should pin down every example above. It should cover "packs\", "packs/guards//", "packs/.json", "/" and the mixed-case "packs\Guard.JSON". It should also check that `none(...)` still returns "", and that an applied state with a display name returns that name no matter what path it has.

@@ -2,7 +2,8 @@
  * Immutable state of one Apply binding target, with its inputs normalized on construction so
  * states can be matched by target id. The id, group and source kind are lower-cased, the id also
  * has any character outside a-z, 0-9, underscore, dot, colon and hyphen replaced by an underscore,
- * and null text becomes empty. displayValue turns an applied state into a short label.
+ * and null text becomes empty. displayValue turns an applied state into a short label that is
+ * never empty.
  */
 package net.lorvifen.gameeditor.api;
 
@@ -32,15 +33,17 @@
     }
 
     /**
-     * Unapplied state with empty source fields; its displayValue is the empty string.
+     * Unapplied state with empty source fields; its displayValue is the empty string, which only
+     * unapplied states produce.
      */
     public static ApplyBindingState none(String targetId, String bindingGroup) {
         return new ApplyBindingState(targetId, bindingGroup, false, "", "", "");
     }
 
     /**
-     * Label for an applied binding: the display name, else the source file name without ".json",
-     * else a generic marker.
+     * Label for an applied binding: the display name, else the last non-empty segment of the source
+     * path without ".json", else a generic marker. Trailing path separators are ignored, so an
+     * applied binding never gets an empty label.
      */
     public String displayValue() {
         if (!applied) {
@@ -50,16 +53,28 @@
             return displayName;
         }
         if (!sourcePath.isBlank()) {
-            String normalized = sourcePath.replace('\\', '/');
-            int slash = normalized.lastIndexOf('/');
-            String leaf = slash >= 0 ? normalized.substring(slash + 1) : normalized;
-            // The suffix test ignores case, but the cut keeps the leaf's own case:
-            // "packs\Guard.JSON" gives "Guard".
-            return leaf.toLowerCase(Locale.ROOT).endsWith(".json")
-                    ? leaf.substring(0, leaf.length() - 5)
-                    : leaf;
+            String leaf = sourceLeaf(sourcePath);
+            if (!leaf.isBlank()) {
+                return leaf;
+            }
         }
         return "(applied)";
+    }
+
+    private static String sourceLeaf(String path) {
+        String normalized = path.replace('\\', '/');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        int slash = normalized.lastIndexOf('/');
+        String leaf = slash >= 0 ? normalized.substring(slash + 1) : normalized;
+        // The suffix test ignores case, but the cut keeps the leaf's own case:
+        // "packs\Guard.JSON" gives "Guard".
+        return leaf.toLowerCase(Locale.ROOT).endsWith(".json")
+                ? leaf.substring(0, leaf.length() - 5)
+                : leaf;
     }
 
     private static String normalizeId(String value) {
